Vec2 can be moved, copied, scaled by raw fields and interpolated, but it cannot answer basic geometric questions or apply basic geometric transforms. There is no way to ask how far one point is from another or in which direction it lies. There is also no way to rotate or scale a point about a pivot, or step it towards a target by a bounded amount. Callers have to redo this arithmetic by hand. On a relative vector it is easy to get wrong, because the raw fields hold an offset rather than a position. These operations should exist on Vec2 itself and always act on absolute positions.

Vec2 is the shared base for absolute and relative coordinates. The raw fields posX and posY are storage only, and the abstract getX, getY, set, setX and setY define what a coordinate means for each subclass. The existing concrete helpers split into two groups. translate, setPosition and copyScaledFrom write straight to posX and posY, and the comment above translate warns that on a relative vector they change the offset and not the absolute position. copyFrom, addX, addY and the lerp helpers go through the abstract methods instead.

What is missing is any operation that treats the vector as a point in the plane. Nothing measures the distance or the direction between two vectors. Nothing rotates a point about a pivot, scales it about a pivot, or moves it towards a target by a bounded step. The program does this kind of work. RotatingMover nudges its point with translate(p1, p2), so it probably computes the rotation delta itself. ScreenBuilder and StarPairFactory place anchors by offsetting other anchors. Every caller that needs a distance or an angle has to pull out getX and getY and write the same few lines again. A caller that reaches for posX and posY by mistake gets the wrong answer on a relative vector. That trap is exactly what the existing comment warns about.

I want these operations on Vec2 itself, built only on getX, getY, set and copyFrom. That makes them correct for both subclasses without touching AbsVector or RelVector. copyFrom already shows the pattern: it reads absolute coordinates from the source and writes them with set. The new methods do the same, so a relative vector ends up at the computed absolute position, whatever offset its own set implementation stores for that. I considered adding them as abstract methods with per-subclass versions. That would repeat identical arithmetic twice and give the two versions room to drift. I also considered building them on posX and posY like copyScaledFrom. That would repeat the offset confusion on purpose.

The measurement group has three methods. distanceSquaredTo returns dx * dx + dy * dy of the absolute difference, for comparisons that can skip the square root. distanceTo takes the square root of that. angleTo returns Math.atan2 of the difference, in radians from the positive x axis. For this at (0, 0) and other at (3, 4), distanceSquaredTo gives 25, distanceTo gives 5, and angleTo gives about 0.927. Today none of this is available without caller-side arithmetic.

The transform group also has three methods. scaleAbout moves the absolute position to pivot + (position − pivot) · s. I place it next to copyScaledFrom, and its comment points out the contrast: copyScaledFrom scales raw fields from another vector, while this scales this vector's absolute position about a point. rotateAbout applies the usual cos/sin rotation to the absolute offset from the pivot. moveTowards steps straight towards a target by at most maxDistance. It lands exactly on the target through copyFrom when the target is that close, so repeated calls never overshoot or oscillate. For this at (0, 0), target (3, 4) and maxDistance 2, the fraction is 2 / 5 = 0.4 and the result is (1.2, 1.6). With maxDistance 5 or more it lands on (3, 4) exactly. For this at (3, 0) rotated by π/2 about the origin, dx is 3 and dy is 0, so the result is about (0, 3). The x value is a tiny float residue, not exactly zero, because cos of the float π/2 is not exactly zero.

Several edge cases matter. In scaleAbout and rotateAbout the pivot may be the very same object as this. Both methods read the pivot's coordinates into locals before calling set, so the pivot's values cannot change under them, and rotating a point about itself leaves it unchanged. In moveTowards a zero distance would divide by zero. The check lands on the target when distance is zero or no larger than maxDistance, so the division only runs with a positive distance. A negative maxDistance moves the point away from the target, and I state that in the method comment rather than silently clamp it. All reads of getX and getY in the set argument lists are evaluated before set runs, so no coordinate is read half-updated. The methods are final like the other concrete helpers, so subclasses cannot bend their meaning.

Nothing existing changes behaviour. translate, setPosition, copyFrom, copyScaledFrom, addX, addY, the lerp helpers, equals and hashCode keep their bodies, so every current caller compiles and gets what it gets today. No import is needed, because Math is in java.lang. Two comments do need updating. The file header should say that the geometric operations read through the getters. The comment above translate, which sorts methods by raw-field versus getter behaviour, should name the new methods as absolute so the warning stays complete.

A test should cover both subclasses. For an absolute vector, it should pin the values above: distance 5, angle atan2(4, 3), the (1.2, 1.6) step, landing on the target, and the quarter-turn to about (0, 3) within a small tolerance. For a relative vector whose getX and getY differ from posX and posY, the same calls should give the same absolute results, and getX and getY should match afterwards. That check catches any accidental use of the raw fields. The test should also cover rotating and scaling with the pivot being the vector itself, and moveTowards on a target at zero distance.

The cost is small. Every method is a handful of float operations on the existing accessors, and none of them allocates. They can therefore be called each frame in movers and tweens without creating garbage, unlike plus, addX or addY, which return a new vector.

@@ -1,6 +1,7 @@
 /*
  * Base type for absolute and relative coordinates: posX and posY are raw storage, while the
- * abstract getters and setters define what they mean.
+ * abstract getters and setters define what they mean. Distances, angles and the pivot
+ * transforms are computed from the getters, so they always work in absolute coordinates.
  */
 package com.talrilia.dunder2d.g.geometry;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * translate, setPosition and copyScaledFrom work on the raw fields, so on a relative vector
-	 * they change the offset, not the absolute position.
+	 * they change the offset, not the absolute position. scaleAbout, rotateAbout and moveTowards
+	 * go through the getters and set instead, so they always act on the absolute position.
 	 */
 	public final void translate(final float dx, final float dy) {
 		posX += dx;
@@ -48,12 +50,39 @@
 		posY = a.posY * s;
 	}
 
+	/**
+	 * Scales this vector's absolute position away from (s > 1) or towards (s < 1) pivot.
+	 * Unlike copyScaledFrom, this reads and writes through the getters and set.
+	 */
+	public final void scaleAbout(final Vec2 pivot, final float s) {
+		final float px = pivot.getX();
+		final float py = pivot.getY();
+		set(px + (getX() - px) * s, py + (getY() - py) * s);
+	}
+
 	public final Vec2 addX(final float dx) {
 		return plus(dx, 0);
 	}
 
 	public final Vec2 addY(final float dy) {
 		return plus(0, dy);
+	}
+
+	// MARK: Measurement
+
+	public final float distanceSquaredTo(final Vec2 other) {
+		final float dx = other.getX() - getX();
+		final float dy = other.getY() - getY();
+		return dx * dx + dy * dy;
+	}
+
+	public final float distanceTo(final Vec2 other) {
+		return (float) Math.sqrt(distanceSquaredTo(other));
+	}
+
+	/** Angle in radians of the direction from this vector to other, from the positive x axis. */
+	public final float angleTo(final Vec2 other) {
+		return (float) Math.atan2(other.getY() - getY(), other.getX() - getX());
 	}
 
 	public final void lerpForward(Vec2Pair pair, final float alpha, final Easing easing) {
@@ -66,6 +95,34 @@
 	public final void lerpBackward(Vec2Pair pair, final float alpha, final Easing easing) {
 		final float eased = easing.ease(alpha);
 		lerp(pair.start, pair.end, eased);
+	}
+
+	// MARK: Transforms
+
+	/** Rotates this vector's absolute position by radians about pivot. */
+	public final void rotateAbout(final Vec2 pivot, final float radians) {
+		final float px = pivot.getX();
+		final float py = pivot.getY();
+		final float dx = getX() - px;
+		final float dy = getY() - py;
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		set(px + dx * cos - dy * sin, py + dx * sin + dy * cos);
+	}
+
+	/**
+	 * Moves this vector's absolute position straight towards target by at most maxDistance,
+	 * landing exactly on target when it is that close or closer. A negative maxDistance moves
+	 * it away from target.
+	 */
+	public final void moveTowards(final Vec2 target, final float maxDistance) {
+		final float distance = distanceTo(target);
+		if (distance == 0f || distance <= maxDistance) {
+			copyFrom(target);
+			return;
+		}
+		final float t = maxDistance / distance;
+		set(getX() + (target.getX() - getX()) * t, getY() + (target.getY() - getY()) * t);
 	}
 
 	// MARK: Object overrides
